The XMLParser tests leave several promised behaviours unchecked. The write test uses plain attribute values and a single child, so nothing shows that markup characters in values survive a round trip, that siblings keep their order, or that writing over an existing file replaces its content. Element searches are never started from the root or a leaf. No fixture has an element that lacks the searched attribute. Failures on unreadable files are checked for only two helpers. The suite should pin down each of these cases, so that a regression in escaping, ordering or error wrapping fails a test.

The suite already exercises every static helper of XMLParser, but mostly along one happy path each. The coverage is broad rather than deep. I want to sharpen it where the present fixtures are too gentle to catch a plausible regression, without loosening or dropping any existing assertion.

The write test is the clearest case. It builds a tree with version="2" and id="a", writes it into folders that do not yet exist, and parses it back. None of those values contains a character that needs escaping. If createXMLFile wrote attribute values raw, the test would still pass. A value such as a & b < "c" written verbatim produces a file that no parser accepts. The root also has exactly one child, so the assertion on children().get(0) says nothing about sibling order. I am adding a separate test that puts an ampersand, a less-than sign and double quotes into one attribute. It hangs three children, first, second and third, off the root, each with its own n attribute. It then expects the exact value back and the three names in insertion order. A separate test keeps the existing one readable, and it leaves that test's comment about indentation and new directories true as written.

The same helper has a second untested case: writing to a path where the folder and the file both exist already. The existing test only covers the branch that creates directories. A second test writes a tree rooted at config with an item child to again.xml. It then writes a tree rooted at other, carrying k="v", to the same path and reads the file back. The root should be other, k should be v, there should be no children, and the raw text should no longer mention item. If the helper appended instead of truncating, the file would hold two roots and parsing would fail. The test fails either way, which is what I want.

For the name search, the current test starts parseXMLElementForElement only from b. The comment there, that b itself is not named a, already implies that a starting element counts when its name matches. Nothing asserts this, though. I am adding two calls. Starting from the root element of NESTED should give 0232, the same string the path and XMLFile forms give today. Starting from the root's second child, the a with id 3, should give just 3. For that leaf the result under the intended behaviour is a one-element list holding itself. If the helper searched only descendants, the result would be empty and ids would return the empty string, so the assertion separates the two readings clearly.

The attribute-value search is tested only against NESTED, where every element carries an id. That leaves two untested cases. One is an element of the right name that has no such attribute at all. The other is an element of a different name whose attribute value matches. A careless implementation could call getAttributeValue on every element named a and compare the result with equals. Depending on the argument order, that could throw on the missing attribute. Another careless implementation could skip the name check and return the c element.

I am adding a test with its own small fixture for these cases: a root r holding an a with no attributes, a c with id 2, an a with id 1, and finally an a with id 2 and x="y". The x attribute lets me identify the match without relying on parent names, since every a here shares the parent r. The single-result form should return that last a, recognised by x being y. The list form should return one element, the same one. A search for a value that nobody carries, x equal to z, should return null. That repeats the null convention of the existing no-match test against a fixture where the attribute exists but differs.

I considered extending NESTED with an element that lacks an id. I rejected it because the ids helper would then append the text null into the 0232 strings and change expectations all over the suite. A separate fixture keeps the shared one stable. The comment on NESTED stays accurate.

The existence check currently asks only about b, which sits one level down. Whether the root itself counts is not pinned down. The list searches include the root, so checkParseForElement should too. I am asserting that a exists in NESTED, for both the path and XMLFile overloads, with a short comment saying the root's own name counts.

The no-match test covers the path form of the name search and both attribute-value forms. It does not cover the XMLFile and element entry points. Since those forms return lists, a name that appears nowhere, z, should give an empty list from parseXMLFileForElement and from parseXMLElementForElement starting at the root. These two assertions sit next to the existing ones and follow the comment's convention that list forms give an empty list.

The error-wrapping test is the last gap. It checks the malformed file only through parseFileForElement and the missing file only through checkParseForElement. The promise is that the lookup helpers wrap parse failures and name the file. So each of the four path-taking helpers should be tried against both bad inputs: parseFileForElement, parseFileForSpecificElement, parseFileForSpecificElements and checkParseForElement. I keep the file's existing style of explicit try blocks with fail() and a catch that checks getMessage contains the path. A lambda-based helper would be shorter, but nothing in the file shows which Java level the build targets, so I stay with the older idiom. The comment above the block currently says both files must fail inside the lookup helpers. I am rewording it to say that every path-taking helper must fail on both files, so it matches the wider set of calls.

One thing to watch is that XMLFileTest.write is called once per test everywhere in the suite. I do not know whether it picks a fresh name each time. So the new fixture test calls it exactly once, and the write tests build their paths from tmp.getRoot() with distinct names, escaped.xml and again.xml. Everything else I call is already used the same way in the file: the XMLFile constructors, getRootElement, addAttr, addChild, name and children. I use children().size() and get on that list, because size and get are what the file already relies on.

The XMLFile constructor taking a path and false is what the existing round trip uses to read back a written file. I reuse it unchanged for both new write tests, so the read side behaves as it already does there.

No production code changes, no import is needed beyond what the file already has, and no existing assertion is weakened. The suite only gains checks. If any of them fails, it points at a concrete behaviour that the surrounding comments already describe as intended.

@@ -72,6 +72,54 @@
 	}
 
 	@Test
+	public void writesSiblingsInOrderAndEscapesMarkupInValues() throws Exception {
+		XMLFile xf = new XMLFile("config");
+		XMLElement root = xf.getRootElement();
+		// Ampersand, angle bracket and quotes would break the markup if written raw.
+		root.addAttr("note", "a & b < \"c\"");
+		XMLElement first = root.addChild("first");
+		first.addAttr("n", "1");
+		XMLElement second = root.addChild("second");
+		second.addAttr("n", "2");
+		XMLElement third = root.addChild("third");
+		third.addAttr("n", "3");
+		String out = new File(tmp.getRoot(), "escaped.xml").getPath();
+
+		XMLParser.createXMLFile(out, xf);
+
+		XMLElement back = new XMLFile(out, false).getRootElement();
+		assertEquals("a & b < \"c\"", XMLParser.getAttributeValue(back, "note"));
+		// Siblings are expected back in the order they were added.
+		assertEquals(3, back.children().size());
+		assertEquals("first", back.children().get(0).name());
+		assertEquals("second", back.children().get(1).name());
+		assertEquals("third", back.children().get(2).name());
+		assertEquals("1", XMLParser.getAttributeValue(back.children().get(0), "n"));
+		assertEquals("3", XMLParser.getAttributeValue(back.children().get(2), "n"));
+	}
+
+	@Test
+	public void rewritingAnExistingFileReplacesTheOldTree() throws Exception {
+		String out = new File(tmp.getRoot(), "again.xml").getPath();
+		XMLFile first = new XMLFile("config");
+		first.getRootElement().addChild("item");
+		XMLParser.createXMLFile(out, first);
+		// The folder and the file both exist now; the second write must replace the content
+		// rather than add to it.
+		XMLFile second = new XMLFile("other");
+		second.getRootElement().addAttr("k", "v");
+
+		XMLParser.createXMLFile(out, second);
+
+		XMLElement back = new XMLFile(out, false).getRootElement();
+		assertEquals("other", back.name());
+		assertEquals("v", XMLParser.getAttributeValue(back, "k"));
+		assertEquals(0, back.children().size());
+		String text = new String(Files.readAllBytes(new File(out).toPath()), StandardCharsets.UTF_8);
+		assertFalse(text, text.contains("item"));
+	}
+
+	@Test
 	public void readsAttributes() throws Exception {
 		XMLElement xe = new XMLFile("e").getRootElement();
 		xe.addAttr("k", "v");
@@ -93,6 +141,12 @@
 		XMLElement b = xf.getRootElement().children().get(0);
 		// Starting from b finds only its descendant with id 2; b itself is not named a.
 		assertEquals("2", ids(XMLParser.parseXMLElementForElement(b, "a")));
+		// Starting from the root gives the same list as the file forms, so the start element
+		// counts when its own name matches.
+		assertEquals("0232", ids(XMLParser.parseXMLElementForElement(xf.getRootElement(), "a")));
+		// A leaf named a finds only itself.
+		XMLElement leaf = xf.getRootElement().children().get(1);
+		assertEquals("3", ids(XMLParser.parseXMLElementForElement(leaf, "a")));
 	}
 
 	@Test
@@ -109,10 +163,30 @@
 	}
 
 	@Test
+	public void specificLookupSkipsOtherNamesAndElementsWithoutTheAttribute() throws Exception {
+		// The first a has no id at all and c carries the wanted id under another name; only the
+		// last a, marked by x, matches both the name and the value.
+		String path = XMLFileTest.write(tmp,
+			"<r><a/><c id=\"2\"/><a id=\"1\"/><a id=\"2\" x=\"y\"/></r>");
+		XMLElement match = XMLParser.parseFileForSpecificElement(path, "a", "id", "2");
+		assertNotNull(match);
+		assertEquals("a", match.name());
+		assertEquals("y", XMLParser.getAttributeValue(match, "x"));
+		List<XMLElement> all = XMLParser.parseFileForSpecificElements(path, "a", "id", "2");
+		assertEquals(1, all.size());
+		assertEquals("y", XMLParser.getAttributeValue(all.get(0), "x"));
+		// The attribute exists on one a but with another value, so nothing matches.
+		assertNull(XMLParser.parseFileForSpecificElement(path, "a", "x", "z"));
+	}
+
+	@Test
 	public void checksThatAnElementExists() throws Exception {
 		String path = XMLFileTest.write(tmp, NESTED);
 		assertTrue(XMLParser.checkParseForElement(path, "b"));
 		assertTrue(XMLParser.checkParseForElement(new XMLFile(path, true), "b"));
+		// The root's own name counts as well.
+		assertTrue(XMLParser.checkParseForElement(path, "a"));
+		assertTrue(XMLParser.checkParseForElement(new XMLFile(path, true), "a"));
 	}
 
 	@Test
@@ -124,12 +198,15 @@
 		assertTrue(XMLParser.parseFileForSpecificElements(path, "a", "id", "9").isEmpty());
 		assertFalse(XMLParser.checkParseForElement(path, "z"));
 		assertFalse(XMLParser.checkParseForElement(new XMLFile(path, true), "z"));
+		XMLFile xf = new XMLFile(path, true);
+		assertTrue(XMLParser.parseXMLFileForElement(xf, "z").isEmpty());
+		assertTrue(XMLParser.parseXMLElementForElement(xf.getRootElement(), "z").isEmpty());
 	}
 
 	@Test
 	public void lookupOfUnparsableFileIsWrappedNamingTheFile() throws Exception {
-		// An unclosed root makes the file malformed; both files must fail inside the lookup
-		// helpers with the path in the message.
+		// An unclosed root makes the file malformed; every path-taking lookup helper must fail on
+		// both files with the path in the message.
 		String malformed = XMLFileTest.write(tmp, "<a>");
 		String missing = new File(tmp.getRoot(), "missing.xml").getPath();
 		try {
@@ -140,6 +217,42 @@
 		}
 		try {
 			XMLParser.checkParseForElement(missing, "a");
+			fail();
+		} catch (XMLElementParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(missing));
+		}
+		try {
+			XMLParser.parseFileForElement(missing, "a");
+			fail();
+		} catch (XMLElementParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(missing));
+		}
+		try {
+			XMLParser.checkParseForElement(malformed, "a");
+			fail();
+		} catch (XMLElementParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(malformed));
+		}
+		try {
+			XMLParser.parseFileForSpecificElement(malformed, "a", "id", "2");
+			fail();
+		} catch (XMLElementParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(malformed));
+		}
+		try {
+			XMLParser.parseFileForSpecificElement(missing, "a", "id", "2");
+			fail();
+		} catch (XMLElementParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(missing));
+		}
+		try {
+			XMLParser.parseFileForSpecificElements(malformed, "a", "id", "2");
+			fail();
+		} catch (XMLElementParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(malformed));
+		}
+		try {
+			XMLParser.parseFileForSpecificElements(missing, "a", "id", "2");
 			fail();
 		} catch (XMLElementParserException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(missing));
